The remote setting that marks delivery subscription products holds only one SKU fragment, so a second subscription product cannot be recognised in the cart without replacing the first. Let the delivery_subscription_sku5 setting hold several comma-separated fragments, with a SKU counting as a subscription when it contains any of them. Spaces around entries and empty entries should be ignored. Single-fragment settings must keep working.

isDeliverySubscriptionSku reads delivery_subscription_sku5, uppercases the whole string and asks whether the uppercased SKU contains it. The setting is therefore always one fragment, whatever is typed into it. If someone enters "abc, def", the code looks for the literal text "ABC, DEF", which a real SKU is very unlikely to contain, so both products stop being recognised. The cart item adapter uses this answer for both product.sku and product.variantSku, so a second subscription product is treated there as an ordinary item.

I want to keep the same key and read its value as a comma-separated list. Adding a second key beside the first would only move the limit from one to two, and each further product would need a new release. A list lets the remote value grow by itself. I keep the containment rule and the uppercasing with Locale.ROOT, because a fragment inside a longer SKU is how the match works now, and an exact comparison would break settings that rely on it. The parsing goes into a small private function, which leaves the public one with only the matching, and the separator gets a named constant.

Take the setting "abc, def" and the SKU "x-def-1". At present "X-DEF-1" is checked against "ABC, DEF" and the result is false. With the list, the entries are "ABC" and "DEF", the second is contained, and the result is true. With the plain setting "abc" and the SKU "x-abc-1", there is a single entry "ABC" and the answer is true both before and after.

The empty case needs the most care, since every string contains the empty string. Today an explicit check returns false for an empty setting. Once the value is split, a trailing comma as in "abc," would produce an empty entry that matches every SKU, so a check on the whole string is no longer enough. I trim each entry and drop the empty ones; an empty setting then leaves no entries, and any over an empty list is false. Trimming does alter one thing for existing values: a setting with stray spaces around it, such as " abc ", now matches "x-abc-1", where before the spaces had to be in the SKU too. A setting of only spaces or commas matches nothing. A null SKU still gives false, and the setting is still read first in that case.

The signature stays as it is, so callers need no change. Tests should pin down a match on the first and on a later entry, a SKU that matches none, mixed case, spaces around entries, and a trailing comma with an unrelated SKU, which must give false. The existing assertions for a matching, a non-matching and a null SKU should keep holding, provided their stubbed setting is one plain fragment, as it probably is.

@@ -17,6 +17,9 @@
 import uk.co.ralvavio.nbrownapp.MainApplication
 
 object FeatureToggles {
+
+    /** Separates the entries of the "delivery_subscription_sku5" remote setting. */
+    private const val SKU_FRAGMENT_SEPARATOR = ','
 
     /**
      * The when has no else branch, so adding a StockStatus value fails compilation until that
@@ -49,13 +52,22 @@
         RemoteConfigUtils.getRemoteBoolean(RemoteConfigProvider.remoteConfig, "makeAPaymentEnabled")
 
     fun isDeliverySubscriptionSku(sku: String?): Boolean {
-        // For example, remote "abc" becomes "ABC", and sku "x-abc-1" becomes "X-ABC-1", which
-        // contains it, so the result is true. A null sku gives false.
-        val remoteSkuSetting = CommonUtils.getRemoteString(RemoteConfigProvider.remoteConfig, "delivery_subscription_sku5")
+        // For example, remote "abc, def" gives "ABC" and "DEF", and sku "x-def-1" becomes
+        // "X-DEF-1", which contains "DEF", so the result is true. A null sku gives false.
+        val skuFragments = getDeliverySubscriptionSkuFragments()
+        val upperCaseSku = sku?.uppercase(Locale.ROOT) ?: return false
+        return skuFragments.any { upperCaseSku.contains(it) }
+    }
+
+    /**
+     * Reads the remote setting as a comma-separated list of upper-case SKU fragments. Spaces
+     * around an entry are dropped. An empty entry would match every SKU through contains, so
+     * empty entries are left out, and an empty setting gives an empty list.
+     */
+    private fun getDeliverySubscriptionSkuFragments(): List<String> =
+        CommonUtils.getRemoteString(RemoteConfigProvider.remoteConfig, "delivery_subscription_sku5")
             .uppercase(Locale.ROOT)
-        // An empty setting would match every SKU through contains, so this returns false instead.
-        if (remoteSkuSetting.isEmpty()) return false
-        return sku?.uppercase(Locale.ROOT)
-            ?.contains(remoteSkuSetting) == true
-    }
+            .split(SKU_FRAGMENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
